The grayscale (muted) window layer is only applied to whichever activity is resuming, and only once the background init has registered the lifecycle callbacks near the end of its run. Activities shown before that moment are never tracked or layered, and when the muted or notify state changes at runtime, the visible screen and the activities beneath it keep their old look until each is resumed again. Activities should be tracked from process start. The app should also be able to re-apply the correct layer to every live activity at once, including right after background initialisation finishes.

Today the lifecycle callbacks are registered as the very last statement of the pool-thread task that initBackgroundComponents submits. That task first reports to NoopReporter, loads installed packages from the database, runs AppInitializer, registers several receivers, runs MainInitializer and installs the crash handler. Only then does it call registerActivityLifecycleCallbacks. The initBackgroundComponents comment already admits the consequence: until that task finishes, activity resumes are not tracked.

That gap hits the grayscale feature directly. updateActivityLayer is only ever invoked from onActivityResumed. So if the first real screen (HomeActivity, say) resumes while the background task is still working, nothing happens. currentActivityRef stays null, getCurrentActivity returns null, and the decor view keeps LAYER_TYPE_NONE even when InstanceProvider reports isMuted as true. The screen stays colourful until the user leaves it and comes back.

The second weakness is that the layer is tied purely to resume. updateActivityLayer reads currentActivityRef, and only that single activity is touched. Nothing in the class remembers the other activities that are alive. Suppose the muted state flips while the user is looking at a screen. No code path re-evaluates the window, so the change only shows on that activity's next resume. Activities lower in the stack behave the same way, and they can be partly visible behind a translucent top activity.

I want two things. First, track every live activity from the moment the process starts. Second, provide one entry point that re-evaluates the layer for all of them.

For tracking, I move the registerActivityLifecycleCallbacks call into onCreate. It goes inside the process-name check and before initBackgroundComponents, and it runs on the main thread. Application.onCreate runs before any activity of the process is created, so onActivityCreated fires for every one. In that callback I store a WeakReference in a list. onActivityDestroyed removes the matching entry and prunes references that have already been cleared. Weak references keep the same promise that currentActivityRef's comment makes: the application must not keep a finished activity reachable.

The list is guarded by its own monitor. The lifecycle callbacks run on the main thread, and the refresh reads a snapshot, so contention is negligible. Still, the lock is cheap and it keeps the list safe if a snapshot is ever taken elsewhere.

An alternative the code suggests is to keep the late registration and just add the resumed activity to the list from onActivityResumed. That would still miss HomeActivity whenever it resumes before the background task ends, which is exactly the case I care about. Early registration is the fix that removes the cause.

The layer decision itself moves into a private helper that takes an activity. It keeps the existing branches exactly. If notify is enabled and the activity is a HomeActivity, it calls updateHomeRecLayer(true). Otherwise, when isMuted is true and the decor view has no layer, it lazily builds grayPaint and sets a hardware layer. In every other case it clears any layer. As before, getWindow().getDecorView() is only called in the muted and clear branches, so the HomeActivity branch still does not touch the decor view. The exclusion of AppStartActivity, DeeplinkDelegate, ThirdProxyActivity and CtaActivity also becomes a small helper.

updateActivityLayer keeps its public signature and its behaviour. It still logs "updateActivityLayer current activity is null or no window." for a missing or excluded activity. It still wraps the work in try/catch and logs "updateActivityLayer error " plus the message.

The new public refresh method takes a snapshot of the live list and applies the helper to each non-excluded activity. Each activity gets its own try/catch, so one broken window does not stop the others. Excluded types are skipped quietly, because an error log per excluded activity on every refresh would be noise. Touching decor views and building the Paint must happen on the main thread. So when the method is called from any other looper, it posts itself to a Handler on the main looper and returns. That makes it safe to call from the pool thread and probably from whatever code flips the muted flag elsewhere.

Inside this class, I call the refresh where the callbacks registration used to be, at the end of the background task. By then AppInitializer and MainInitializer have run, and they probably load the configuration that InstanceProvider answers from. Any activity that was layered, or left unlayered, on an earlier guess gets corrected then. The crash handler is still installed just before that step, so its comment about being installed near the end stays true.

There is a consequence of registering early. onActivityResumed can now call updateActivityLayer before the background initializers have run. InstanceProvider.getInstance() is probably usable that early, but that still has to be checked. If it throws, the existing catch logs and swallows the exception, so the resume does not fail. In either case the refresh at the end of init puts the right layer on. getCurrentActivity and isActivityVisible also start reporting real values earlier than before. That is the intended outcome, not a regression. I update the class comment, the initBackgroundComponents comment and the lifecycleCallbacks comment, which all describe the late registration and would otherwise be false.

Two examples. First, isMuted returns true and HomeActivity resumes while the background task is still inside loadFromDatabase. With the present lines no callback is registered yet, so currentActivityRef stays null and the decor view stays at LAYER_TYPE_NONE until the next resume. With the new lines the resume callback fires, the decor view gets LAYER_TYPE_HARDWARE with grayPaint, and the refresh at the end of init leaves it that way because the layer type is already non-none. Second, a detail activity sits on top of HomeActivity with notify disabled and muted true, and muted then turns false. Today neither window changes until it resumes. After a refresh both decor views are set to LAYER_TYPE_NONE immediately.

Edge cases. A reference cleared by GC is dropped both on destroy and during the snapshot. An activity that is finishing but not yet destroyed is still refreshed, which is harmless. Refreshing twice is idempotent for the gray and clear branches, because of the layer-type checks. For HomeActivity with notify enabled, updateHomeRecLayer(true) simply runs again.

A test should pin several things down. Callbacks must be registered before the first activity is created. After create and destroy, the tracked count goes up and back down. A refresh invoked off the main thread must be posted rather than run inline. With muted true, every non-excluded live activity ends with a hardware layer while CtaActivity and AppStartActivity remain untouched. With muted false, previously gray windows return to LAYER_TYPE_NONE.

@@ -2,11 +2,13 @@
  * Application singleton that holds process-wide flags and state and starts the app's subsystems.
  * attachBaseContext publishes the instance for the static accessors. onCreate then starts privacy,
  * image loading and analytics, plus initAfterCta when CtaHelper.shouldShowCta is false, but only
- * in the process whose name equals the package name. Most setup runs later on a pool thread in
- * initBackgroundComponents, which registers broadcast receivers, installs a crash handler and
- * finally registers the activity lifecycle callbacks. Those callbacks keep a weak reference to the
- * resumed activity and call updateActivityLayer, which switches its window between a grayscale
- * hardware layer and no layer.
+ * in the process whose name equals the package name. That same process registers the activity
+ * lifecycle callbacks in onCreate, before any of its activities exist. Those callbacks keep weak
+ * references to every live activity and to the resumed one, and call updateActivityLayer on
+ * resume, which switches the resumed window between a grayscale hardware layer and no layer.
+ * refreshActivityLayers does the same for every live activity at once. Most setup runs later on a
+ * pool thread in initBackgroundComponents, which registers broadcast receivers, installs a crash
+ * handler and finally refreshes the layers of the activities shown in the meantime.
  */
 package cn.dradaria.lorlavio;
 
@@ -23,6 +25,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +73,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppContext extends Application {
@@ -97,6 +102,17 @@
      * Built lazily by setupGrayPaint and reused for every activity made grayscale.
      */
     private Paint grayPaint = null;
+    /**
+     * Weak references to every activity created since onCreate registered the lifecycle callbacks
+     * and not yet destroyed, in creation order. Guarded by its own monitor; cleared references are
+     * pruned on destroy and whenever a snapshot is taken.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Moves layer refreshes requested from other threads onto the main thread, the only thread
+     * that may touch the decor views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static AppContext getInstance() {
         return instance;
     }
@@ -231,36 +247,19 @@
         this.feedEnabled = feedEnabled;
     }
 
+    /**
+     * Applies the layer to the resumed activity only. Returns early with an error log when no
+     * activity is tracked, the reference has been cleared, or the current activity is a start,
+     * deeplink, third-party proxy or CTA activity.
+     */
     public void updateActivityLayer() {
-        // Returns early with an error log when no activity is tracked, the reference has been
-        // cleared, or the current activity is a start, deeplink, third-party proxy or CTA
-        // activity.
-        if (currentActivityRef == null || currentActivityRef.get() == null || currentActivityRef.get() instanceof AppStartActivity || currentActivityRef.get() instanceof DeeplinkDelegate
-              || currentActivityRef.get() instanceof ThirdProxyActivity || currentActivityRef.get() instanceof CtaActivity) {
+        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (activity == null || isLayerExcluded(activity)) {
             Logger.errorFormatted("AppContext", "updateActivityLayer current activity is null or no window.");
             return;
         }
         try {
-            // If notify is enabled and the activity is HomeActivity, only the home layer update
-            // runs. If notify is enabled on any other activity, control falls through to the muted
-            // check like the rest.
-            if (InstanceProvider.getInstance().isNotifyEnabled() && currentActivityRef.get() instanceof HomeActivity) {
-                ((HomeActivity)currentActivityRef.get()).updateHomeRecLayer(true);
-            } else if (InstanceProvider.getInstance().isMuted()) {
-                // render the whole window in grayscale
-                if (currentActivityRef.get().getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_NONE) {
-                    if (grayPaint == null) {
-                        setupGrayPaint();
-                    }
-                    currentActivityRef.get().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-                }
-            } else {
-                // Outside these cases any layer on the decor view is removed, so a gray layer set
-                // earlier is cleared on the activity's next resume.
-                if (currentActivityRef.get().getWindow().getDecorView().getLayerType() != View.LAYER_TYPE_NONE) {
-                    currentActivityRef.get().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
+            applyActivityLayer(activity);
         }catch (Exception e) {
             // Any exception is logged and swallowed, so the resume callback that calls this does
             // not fail.
@@ -268,6 +267,112 @@
 
         }
 
+    }
+
+    /**
+     * Re-applies the gray or cleared layer to every live activity, not only the resumed one, so a
+     * change of the muted or notify state shows at once on the visible screen and on the
+     * activities below it. Safe to call from any thread: off the main thread the work is posted to
+     * it. Excluded activity types are skipped without a log, and a failure on one activity is
+     * logged without stopping the others.
+     */
+    public void refreshActivityLayers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActivityLayers();
+                }
+            });
+            return;
+        }
+        List<Activity> activities = snapshotLiveActivities();
+        for (Activity activity : activities) {
+            if (isLayerExcluded(activity)) {
+                continue;
+            }
+            try {
+                applyActivityLayer(activity);
+            } catch (Exception e) {
+                Logger.errorFormatted("AppContext", "refreshActivityLayers error " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The start, deeplink, third-party proxy and CTA activities never get a layer.
+     */
+    private boolean isLayerExcluded(Activity activity) {
+        return activity instanceof AppStartActivity || activity instanceof DeeplinkDelegate
+              || activity instanceof ThirdProxyActivity || activity instanceof CtaActivity;
+    }
+
+    /**
+     * Must run on the main thread. Exceptions propagate to the caller, which logs them.
+     */
+    private void applyActivityLayer(Activity activity) {
+        // If notify is enabled and the activity is HomeActivity, only the home layer update
+        // runs. If notify is enabled on any other activity, control falls through to the muted
+        // check like the rest.
+        if (InstanceProvider.getInstance().isNotifyEnabled() && activity instanceof HomeActivity) {
+            ((HomeActivity) activity).updateHomeRecLayer(true);
+        } else if (InstanceProvider.getInstance().isMuted()) {
+            // render the whole window in grayscale
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getLayerType() == View.LAYER_TYPE_NONE) {
+                if (grayPaint == null) {
+                    setupGrayPaint();
+                }
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+            }
+        } else {
+            // Outside these cases any layer on the decor view is removed, so a gray layer set
+            // earlier is cleared on the activity's next resume or the next refresh.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getLayerType() != View.LAYER_TYPE_NONE) {
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    private void addLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any reference already cleared.
+     */
+    private void removeLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities in creation order as a new list, pruning cleared references.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(tracked);
+                }
+            }
+        }
+        return activities;
     }
 
     public void setCharging(boolean charging) {
@@ -347,6 +452,9 @@
             if (!CtaHelper.shouldShowCta(this)) {
                 initAfterCta();
             }
+            // Registered here on the main thread, before any activity of this process is created,
+            // so every activity is tracked from its creation on.
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
             initBackgroundComponents();
             ImageLoaderInitializer.init(instance);
             Glide.with(instance);
@@ -423,8 +531,8 @@
 
     /**
      * Everything below runs on a pool thread after onCreate returns. Until it finishes,
-     * getNetworkType may return null and activity resumes are not tracked, because the lifecycle
-     * callbacks are registered last.
+     * getNetworkType may return null. The lifecycle callbacks are already registered by onCreate;
+     * the last step re-applies the layers of the activities shown while this task ran.
      */
     private void initBackgroundComponents() {
         Logger.infoFormatted("AppContext", "init initIgnoreCta.");
@@ -487,7 +595,9 @@
                 // Installed near the end, so a crash during the steps above reaches the previous
                 // default handler instead of CrashHandler.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-                AppContext.this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                // Activities shown while this task ran got their layer before the initializers
+                // above finished, so it is re-applied now. The work is posted to the main thread.
+                AppContext.this.refreshActivityLayers();
 
             }
 
@@ -498,13 +608,14 @@
 
 
      /**
-      * Created together with the application object, so it is non-null when the background task
-      * registers it. Only the resume and pause callbacks change state.
+      * Created together with the application object, so it is non-null when onCreate registers
+      * it. Create and destroy maintain the live activity list; resume and pause change the current
+      * activity and the visibility flag.
       */
      private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            addLiveActivity(activity);
         }
 
         @Override
@@ -541,7 +652,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            removeLiveActivity(activity);
         }
     };
 }
